An open or protect fish row cannot be shown at all when the message is missing its face id or sender code, or when either value is not a plain number. Building the row throws right away, so one damaged message breaks the chat list instead of showing its text. The row should still be built in that case. The message content always appears. Without a usable face id, no fish name or head is shown. Without a usable sender code, the bubble is drawn as sent by someone else. Well-formed messages look exactly as they do today.

Today createView begins by calling Integer.parseInt on params.getString("faceid") and Long.parseLong on params.getString("senderCode"). The comment above those lines admits the risk. If either value is null, empty, padded with spaces, non-numeric or out of range, a NumberFormatException is thrown before any view is inflated. The adapter that owns this item probably calls createView while binding a list row. So the exception most likely surfaces from the list itself, and the message body is never shown even though it may be perfectly readable.

The two numbers do very different jobs, and neither is needed to show the content. faceId is used only to look up the fish name and the asset path for the head image in FaceWorkParams. lSenderCode is used only to choose between chatto_bg with right padding and yuban_back with left padding. The content goes through ExpressionSpanHelper from params.getString("content") and depends on neither. That makes it natural to degrade each number on its own instead of refusing the whole row.

I want the parse to give "no value" rather than a made-up number. A default such as 0 or -1 would be fed to getFishName and getFaceImagePath, and I do not know how those treat an unknown id. They probably index into a table or switch on the id. Guessing a sentinel could show the wrong fish or throw from inside FaceWorkParams. So I add two small private static helpers, parseIntParam and parseLongParam. They return a boxed Integer or Long, or null when the input is null, blank after trimming, or rejected by valueOf. faceId and lSenderCode become Integer and Long. Each use then checks for null explicitly, so no code path can unbox a null by accident.

Trimming before parsing is a small widening. A value such as " 12" used to throw and now reads as 12. I think that fits the goal of tolerating messy messages, and it cannot change the result for any input that parsed before, because a string that parseInt accepted has no surrounding whitespace.

For the bubble side, the condition becomes "lSenderCode is not null and its long value equals callback.getAppCore().getAccountCode()". That call stays inside the existing llyt_yuban_background null check, so it runs exactly when it runs today. When the sender is unknown, the else branch applies: yuban_back with bodyPadding on the left. I prefer "someone else" over "self" as the fallback. Claiming a message as the user's own when we cannot prove it is the more misleading error. I extend the comment there to say so.

For the fish name, a null faceId skips the getFishName lookup and hides fishTvKind with View.GONE, guarded by the same null check already used for that view. I considered setting an empty string instead. An empty label probably still takes its line in the layout, though, and hiding says more plainly that there is no fish to name. Every call inflates a fresh view with View.inflate, so hiding the label cannot leak into a later row that reuses the view.

For the head image, the path is simply null when faceId is null, and the existing "null or blank path leaves the head image as inflated" rule does the rest. That keeps the try block and its swallowed IOException exactly as they are. I only widen the comment to say that an unusable face id also ends up on that path.

The friend name handling, the background null check, the content text size of 0.96 times wc_content_text_size, and the 0.8f expression scale all stay untouched. The header comment at the top of the file describes what createView reads. I add one sentence there saying that a missing or malformed face id or sender code no longer stops the row from being built. I also rewrite the inline comment above the parsing, which will otherwise state a behaviour that no longer exists.

Here is a concrete pair of inputs. Take faceid "3", senderCode equal to the logged-in account code, and some content. Today this gives chatto_bg with right padding, the name and head for face 3, and the expression text. After the change it gives the same. parseIntParam yields 3, parseLongParam yields the account code, the comparison holds, and getFishName and getFaceImagePath receive 3 through intValue(). Now take faceid "" and senderCode null. Today Integer.parseInt("") throws at the first line and no view exists. After the change faceId and lSenderCode are both null. The row inflates with yuban_back and left padding, the fish type label is hidden, the head image keeps its inflated drawable, and the content is rendered normally.

There are a few more edge cases. A sender code like "99999999999999999999" overflows long. Long.valueOf rejects it, so the row becomes "someone else" instead of crashing. A face id of "abc" hides the fish label. A face id that parses but is unknown to FaceWorkParams behaves exactly as it does today, because I deliberately do not second-guess that class. The onItemClick and refresh methods, the constructor used by the adapter, and the class name are unchanged, so the adapter's new OpenCloseFishItemLayout(this, host) still compiles and behaves the same.

A test should pin down both helpers, covering null, "", "  ", "abc", " 7 ", and a long overflow for the Long variant. It should also cover createView with a well-formed message to confirm that nothing changes there. Finally, it should build a row with a blank faceid and a null senderCode and check three things: that a view is returned, that the fish type label has visibility GONE, and that the content text is set.

@@ -3,7 +3,9 @@
  * returns false. createView reads the face id, link name, sender code and content from params, and
  * it picks the bubble side by comparing the sender with the logged-in account. It fills in the
  * fish name and head image from FaceWorkParams for that face id. The content is rendered through
- * ExpressionSpanHelper, sized from a dimension resource.
+ * ExpressionSpanHelper, sized from a dimension resource. A missing or non-numeric face id or sender
+ * code does not stop the row from being built: the fish name and head are skipped, and the bubble
+ * is drawn as sent by someone else.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -47,11 +49,11 @@
 	@Override
 	public final View createView(Context context, int position,
 								 AbstractEasyMap params) {
-		// faceid and senderCode must be numeric strings. Otherwise createView throws
-		// NumberFormatException before any view is inflated.
-		int faceId = Integer.parseInt(params.getString("faceid"));
+		// faceid and senderCode are parsed leniently: a missing, blank or non-numeric value gives
+		// null instead of throwing, so a damaged message still renders its content.
+		Integer faceId = parseIntParam(params.getString("faceid"));
 		String linkName = params.getString("BSCODE9");
-		long lSenderCode = Long.parseLong(params.getString("senderCode"));
+		Long lSenderCode = parseLongParam(params.getString("senderCode"));
 		View view = View.inflate(context, R.layout.yuban_closeandopenfish, null);
 
 		TextView contentTv = (TextView) view.findViewById(R.id.workchat_tv_content);
@@ -64,8 +66,9 @@
 		// 设置背景
 		if(llyt_yuban_background != null) {
 			// Unlike the study rows, only the sender code decides the side here; no isSend flag is
-			// checked.
-			if (lSenderCode == callback.getAppCore().getAccountCode()) {
+			// checked. Without a usable sender code the row is drawn as sent by someone else.
+			if (lSenderCode != null
+					&& lSenderCode.longValue() == callback.getAppCore().getAccountCode()) {
 				llyt_yuban_background.setBackgroundResource(R.drawable.chatto_bg);// 自己发的
 				llyt_yuban_background.setPadding(0, 0, bodyPadding, 0);
 			} else {
@@ -82,16 +85,25 @@
 			friendnameTV.setVisibility(View.VISIBLE);
 		}
 
-		String fishname =com.cytanix.app.facework.FaceWorkParams.getFishName(faceId);
-		if(fishTvKind!=null){
-			fishTvKind.setText(fishname);
+		// 没有可用的 faceid 时不查鱼名,隐藏鱼种一栏
+		if (faceId == null) {
+			if (fishTvKind != null) {
+				fishTvKind.setVisibility(View.GONE);
+			}
+		} else {
+			String fishname =com.cytanix.app.facework.FaceWorkParams.getFishName(faceId.intValue());
+			if(fishTvKind!=null){
+				fishTvKind.setText(fishname);
+			}
 		}
 
 		String path;
 		try {
-			path  = com.cytanix.app.facework.FaceWorkParams.getFaceImagePath(faceId);
-			// A null or blank path leaves the head image as inflated. If the asset cannot be
-			// opened, the IOException is swallowed and the image is likewise left unchanged.
+			path  = faceId == null ? null
+					: com.cytanix.app.facework.FaceWorkParams.getFaceImagePath(faceId.intValue());
+			// A null or blank path, including the null used when faceid is unusable, leaves the
+			// head image as inflated. If the asset cannot be opened, the IOException is swallowed
+			// and the image is likewise left unchanged.
 			if(path != null && !path.trim().equals("")) {
 				InputStream inputStream = context.getAssets().open(path);
 				Drawable drawable = ResourceUtils.loadDrawable(context, inputStream);
@@ -108,6 +120,34 @@
 		return view;
 	}
 
+	/**
+	 * 解析 int 参数。值为 null、空白或不是整数时返回 null,不抛异常。
+	 */
+	private static Integer parseIntParam(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析 long 参数。值为 null、空白或不是整数时返回 null,不抛异常。
+	 */
+	private static Long parseLongParam(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void refresh() {
 
